Touring the saved presets does not work as a tour. When the preset cruise starts, every "go to preset" command is sent at once with no pause between them. The camera therefore heads straight toward the last preset and never stays at the others. I want a way to set how long the camera stays at each preset. With a time set, the tour should visit the presets in order, wait at each one, and keep going round until the cruise is reset or another cruise starts. With no time set, behaviour should stay exactly as it is today.

Today cruiseByPosition sets mCruising and loops over a copy of the preset list, calling go for each position. go sends CMD_GO_PRESET through send, and send returns as soon as ptzControl does. Nothing waits between presets, so the commands arrive back to back. The method's own comment says so: "without waiting between them". The doc line promises that the camera "Turns through the presets in their order". With presets 1, 2 and 3 the camera receives go 1, go 2 and go 3 within the same instant and probably ends at 3, having paused nowhere. The method is named and documented as a cruise but acts as a jump to the last preset.

I need a dwell time: how long the camera stays at a preset before the next go. Sleeping on the caller's thread is not acceptable. cruiseByPosition is probably called from UI code, and a tour that repeats until it is reset would never return. So a positive dwell has to run the tour on its own thread. resetCruise and the start of any other cruise then have to end that thread.

The option lives on the class itself, as a setter and a getter for the dwell in milliseconds. The PTZ interface comes from a library this file only implements, so I cannot add a method there. The owner of the object creates it directly with new JAPTZ(), so it can hold the concrete type and set the time. A negative time makes no sense and throws IllegalArgumentException. Zero is the default, and zero keeps today's path exactly: the same loop, on the caller's thread, one pass, no waiting. Existing callers therefore see no change unless they opt in. The other default the code hints at, a fixed positive dwell, would silently change what cruiseByPosition does for everyone, so I am not taking it.

I considered reusing mCruiseMode, since its field comment says no command uses it. But its values are free strings that probably come from elsewhere in the app or from the camera's own vocabulary, and I should not invent a meaning for them. A plain numeric dwell is clearer.

With a positive dwell, the tour thread reads the preset list through getPresets on every pass. A preset added or removed during a tour is picked up on the next round, and because getPresets returns a copy the thread never holds the lock while it sleeps. For each preset it calls go and then Thread.sleep(dwell). It checks both mCruising and its own interrupt flag before each go. If the list is empty the tour ends, since there is nothing to visit and the loop would otherwise spin without sleeping. mCruising stays true in that case. That matches today, where the flag also stays set after the single pass until resetCruise clears it.

The thread is daemon, so a forgotten tour cannot keep the process alive, and it has a fixed name so it is easy to spot. I use an anonymous Runnable rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level.

Stopping works through interruption. stopCruiseThread interrupts the current tour thread and clears the reference, and it runs under this object's lock. The same lock already guards mPresets, and every critical section on it is short, so taking it briefly here is safe. startCruiseThread takes the lock too and first interrupts any thread still stored, so two overlapping calls to cruiseByPosition cannot leave two tours running. An interrupt during sleep makes sleep throw InterruptedException, and the thread returns. An interrupt during go sets the flag, the sleep that follows throws InterruptedException at once, and the thread returns before sending anything more.

mCruising is now written on the caller's thread and read on the tour thread, so it becomes volatile. The dwell field is volatile for the same reason. cruiseByPosition reads the dwell once into a local, so a change in the middle of a tour only applies to the next start.

resetCruise keeps its present meaning: it clears the flag and sends no stop command. It now also ends a running tour. Its comment has to say both, and it must still say that a move already running continues. This matters because the last go of an interrupted tour may still be moving the camera. cruise, the side-to-side move, also ends a running tour before it sends CMD_RIGHT. Otherwise the tour would keep issuing go commands on top of the sweep. cruiseByPosition likewise ends any earlier tour before starting, including when it then takes the zero-dwell path.

As an example, take presets 1, 2 and 3 and a dwell of 5000. Under the present code cruiseByPosition sends go 1, go 2 and go 3 immediately and returns. Under the new code it returns at once, and the tour thread sends go 1, waits five seconds, sends go 2, waits, sends go 3, waits, and starts again at go 1. It continues until resetCruise, cruise or another cruiseByPosition ends it. With the dwell left at 0, the same three presets give the same three immediate go commands as today. Without a bound camera, send returns -1 for each go, as it does now. The tour still waits between presets, which costs nothing.

The doc comment on cruiseByPosition and the comment inside it need updating so they describe both behaviours. The field comments need to explain the dwell and which lock guards the thread reference. The class comment at the top says cruise itself is a single move command, and that stays true. The class comment does not speak about the preset tour, so it needs no change.

A test should pin down several things. A dwell of 0 sends exactly one go per preset, in list order, before cruiseByPosition returns. A negative dwell throws. With a positive dwell, only the first go has been sent right after the call, and no further go arrives after resetCruise has returned. Two calls to cruiseByPosition in a row leave a single tour running. An empty preset list ends the tour without spinning.

@@ -55,7 +55,16 @@
      * Only stored and returned; no command uses it.
      */
     private String mCruiseMode = "";
-    private boolean mCruising;
+    private volatile boolean mCruising;
+    /**
+     * How long cruiseByPosition stays at each preset. 0, the default, sends every go command at
+     * once on the caller's thread.
+     */
+    private volatile long mCruiseDwellMillis;
+    /**
+     * Runs the timed preset tour; guarded by this object's lock.
+     */
+    private Thread mCruiseThread;
 
     @Override
     public boolean isSupportSpeedControl() {
@@ -232,10 +241,30 @@
         mCruiseMode = mode;
     }
 
+    /**
+     * Sets how long cruiseByPosition stays at each preset before going to the next. With a
+     * positive time the tour runs on its own thread and repeats until resetCruise or another
+     * cruise is started; 0 sends every go command at once, as by default.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setCruiseDwellMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("dwell time < 0: " + millis);
+        }
+        mCruiseDwellMillis = millis;
+    }
+
+    public long getCruiseDwellMillis() {
+        return mCruiseDwellMillis;
+    }
+
     @Override
     public void resetCruise() {
-        // Only clears the flag; no stop command is sent, so a running move continues.
+        // Clears the flag and ends a timed preset tour; no stop command is sent, so a running
+        // move continues.
         mCruising = false;
+        stopCruiseThread();
     }
 
     /**
@@ -243,6 +272,7 @@
      */
     @Override
     public void cruise() {
+        stopCruiseThread();
         mCruising = true;
         // One right move; the camera keeps turning until stop is called.
         send(CMD_RIGHT, 0);
@@ -254,15 +284,22 @@
     }
 
     /**
-     * Turns through the presets in their order.
+     * Turns through the presets in their order, staying at each for the dwell time when one is
+     * set.
      */
     @Override
     public void cruiseByPosition() {
+        stopCruiseThread();
         mCruising = true;
-        // Sends one go command for each preset in list order, without waiting between them.
-        for (PTZPreset preset : getPresets()) {
-            go(preset.getPosition());
-        }
+        long dwell = mCruiseDwellMillis;
+        if (dwell <= 0) {
+            // Sends one go command for each preset in list order, without waiting between them.
+            for (PTZPreset preset : getPresets()) {
+                go(preset.getPosition());
+            }
+            return;
+        }
+        startCruiseThread(dwell);
     }
 
     /**
@@ -285,4 +322,45 @@
         // mSpeed fills both speed slots of ptzControl.
         return mCamera.ptzControl(command, mSpeed, mSpeed, argument);
     }
+
+    private synchronized void startCruiseThread(final long dwell) {
+        stopCruiseThread();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runCruiseTour(dwell);
+            }
+        }, "JAPTZ-cruise");
+        thread.setDaemon(true);
+        mCruiseThread = thread;
+        thread.start();
+    }
+
+    private synchronized void stopCruiseThread() {
+        if (mCruiseThread != null) {
+            mCruiseThread.interrupt();
+            mCruiseThread = null;
+        }
+    }
+
+    private void runCruiseTour(long dwell) {
+        // Reads the list again on every pass, so presets added or removed meanwhile are followed.
+        while (mCruising && !Thread.currentThread().isInterrupted()) {
+            List<PTZPreset> presets = getPresets();
+            if (presets.isEmpty()) {
+                return;
+            }
+            for (PTZPreset preset : presets) {
+                if (!mCruising || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                go(preset.getPosition());
+                try {
+                    Thread.sleep(dwell);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
